The header strip can only serve one host. Its listener type declares no methods, and every button tap casts whatever listener is set to GameRoomFragment, so any other host compiles but crashes on the first tap. We want a different host to be able to receive the five button taps (user count, mic, audio, music, exit) and decide for itself what each one does, so that the strip can be reused on other game screens. GameRoomFragment must keep working exactly as it does now, without changes, and taps must still be ignored while no listener is set.

OnHeadButtonListener looks like an extension point, but it is not one. It declares no methods, and its own comment says that onClick ignores the declared type. Every branch of the when in onClick casts listener to GameRoomFragment and then reaches into that fragment. The setter, however, accepts any OnHeadButtonListener, so the compiler gives no hint of the real requirement.

Take a host that sets an empty OnHeadButtonListener and a user who taps the mic button. Today the R.id.iv_select_game_mic branch finds a non-null listener, runs the cast and throws a ClassCastException. The same happens for the other four ids. Even a host that knows about this has no way out, because there is no method it could implement to learn which button was tapped.

The strip therefore needs a listener type that says what happened and leaves the response to the host. I want one method per button: onUserCountClick, onMicClick, onAudioClick, onMusicClick and onExitClick. These five match the five branches in onClick, so nothing that the strip reports today stays tied to the fragment.

The obvious place for those methods is OnHeadButtonListener itself, but I decide against it. GameRoomFragment is a Java class that implements that interface, so new abstract methods there would stop it compiling. Kotlin default bodies do not reliably help either, because whether Java sees them as real default methods depends on the Kotlin compiler version and its settings. I would rather not let this rest on the build configuration.

Instead I add a sub-interface, OnHeadActionListener, which extends OnHeadButtonListener and carries the five methods. Because it is a subtype, setOnHeadButtonListener and the public listener field keep their signatures, and a new host passes its object through the setter that already exists. The fragment still implements only the empty parent type, so its call to setOnHeadButtonListener(this) compiles as before.

Another option is to pass a single callback with the view id, which is closer to how onClick already works. That would push the layout's ids into every host and make each one repeat the when. Named methods keep the ids inside the strip, and the compiler tells a host when it has forgotten one of the five buttons.

Next comes the dispatch. I could add a type test to each branch, with the host call on one side and the present fragment code on the other, but that doubles every branch. It is cleaner to express the fragment's current behaviour as an implementation of the same interface. A private class, RoomHeadActions, wraps a GameRoomFragment and implements the five methods, and onClick then only maps an id to a method.

The choice between the two goes into a small private function, headActions. It returns null when listener is null, returns the listener itself when it is an OnHeadActionListener, and otherwise wraps it in RoomHeadActions after casting it to GameRoomFragment. Each branch calls it with a safe call, so a tap with no listener still does nothing. Calling it inside the branch, rather than once before the when, means that the cast still happens only for one of the five known ids, as it does today.

The music and exit branches currently hold the same code twice and differ only in the URL they load. Moving them into RoomHeadActions is the right moment to share that path, so loadOnGameView takes the whole javascript: URL. It has to keep a detail that is easy to lose: the URL is not loaded on the listener, but on the view held by the view model's GameRoomModel, which is then cast to GameRoomFragment. Those are probably the same object in practice, but I have no reason to depend on that. The two null checks, on the view model and on the view, still drop the tap silently.

For GameRoomFragment the outcome should be identical. A tap on music with a view model and a view present loads "javascript:onClickSndBtn()" today, and it goes through RoomHeadActions.onMusicClick to load the same string afterwards. If gameEventProvider.viewModel is null, nothing is loaded in either case. With a host that implements OnHeadActionListener, the same tap calls onMusicClick on that host, and no JavaScript call is made on its behalf.

A listener that is neither kind still fails with a ClassCastException at the tap. I considered ignoring it silently, but a header whose buttons do nothing is harder to diagnose than a crash that points at the cast. Rejecting it in the setter would be earlier, yet it would change what the setter accepts today, and the listener field is public and can be assigned without the setter anyway. I document the requirement on both the setter and the field instead.

If a future GameRoomFragment, or a subclass of it, implements OnHeadActionListener, the type test comes first and its own methods win. That is the sensible order, since a class that implements the five methods clearly wants to receive them. The wrapper is created anew for each tap and holds nothing but the fragment reference, so there is no state to clear when the listener is replaced, and a cached wrapper could not go stale because there is none.

Avatar taps are outside this work. HeadItemClickListener holds the GameHeadListView and probably has its own tie to the fragment, which still has to be checked before a different host relies on those taps. The header comment, the comment on OnHeadButtonListener and the one at the top of onClick all state that the listener must be a GameRoomFragment, so they have to be rewritten along with the code.

A test should set a recording OnHeadActionListener, call onClick with views that carry each of the five ids, and check that exactly the matching method is called once. It should also check that a null listener leaves every tap without effect, and that a bare OnHeadButtonListener still throws. For the fragment, a mocked GameRoomFragment should see toggleMicStatus and toggleAudioStatus for their buttons, onReset should reach its chat room provider's listener, and the two exact URLs should arrive at the model's view. With a null view model, neither URL should be loaded.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-game header strip: a horizontal avatar list filled from a room's mic seats, plus
- * mic, audio, music, exit and user-count buttons. Button taps go through the listener, which must
- * be a GameRoomFragment. They reach either its mic and audio toggles or, for music and exit,
+ * mic, audio, music, exit and user-count buttons. Button taps go through the listener. An
+ * OnHeadActionListener handles them itself; any other listener must be a GameRoomFragment. For the
+ * fragment they reach its chat room listener, its mic and audio toggles or, for music and exit,
  * JavaScript calls on the game room's view. Callers push state back in through the setters, which
  * flip selected flags, refill the adapter or, in setGameCenter, make groups of buttons visible.
  */
@@ -29,15 +30,28 @@
     LinearLayout(context, attr, defStyleAttr), View.OnClickListener {
 
     /**
-     * Declares no methods; onClick ignores the declared type and casts any listener it holds to
-     * GameRoomFragment.
+     * Declares no methods. A listener that implements only this type must be a GameRoomFragment;
+     * any other host implements OnHeadActionListener.
      */
     interface OnHeadButtonListener {
 
     }
 
     /**
-     * While this is null, every button tap in onClick is ignored.
+     * Receives the button taps itself, so the host need not be a GameRoomFragment. Nothing else
+     * happens on a tap: the host also pushes any new state back in through the setters.
+     */
+    interface OnHeadActionListener : OnHeadButtonListener {
+        fun onUserCountClick()
+        fun onMicClick()
+        fun onAudioClick()
+        fun onMusicClick()
+        fun onExitClick()
+    }
+
+    /**
+     * While this is null, every button tap in onClick is ignored. Otherwise it must be an
+     * OnHeadActionListener or a GameRoomFragment.
      */
     @JvmField
     var listener: OnHeadButtonListener? = null
@@ -91,42 +105,22 @@
         }
     }
 
+    /**
+     * Takes an OnHeadActionListener or a GameRoomFragment. Any other listener is accepted here but
+     * fails with a ClassCastException on the first button tap.
+     */
     fun setOnHeadButtonListener(listener: OnHeadButtonListener?) {
         this.listener = listener
     }
 
     override fun onClick(view: View?) {
-        // Each branch does nothing while listener is null; otherwise it casts listener to
-        // GameRoomFragment.
+        // Each branch does nothing while listener is null, because headActions then returns null.
         when (view!!.id) {
-            // A tap on the user count calls onReset on the listener held by the fragment's chat
-            // room provider.
-            R.id.tv_game_user_number -> listener?.run {
-                ((listener as GameRoomFragment).chatRoomEventProvider.listener).onReset()
-            }
-            R.id.iv_select_game_mic -> listener?.run { (listener as GameRoomFragment).toggleMicStatus() }
-            R.id.iv_select_game_audio -> listener?.run { (listener as GameRoomFragment).toggleAudioStatus() }
-            R.id.iv_select_game_music -> listener?.run {
-                // Music and exit take the same path: view model, then its model as GameRoomModel,
-                // then that model's view. A null at either step drops the tap; otherwise a
-                // javascript: URL naming a page function is loaded on the UI thread.
-                val gameViewModel = (listener as GameRoomFragment).gameEventProvider.viewModel
-                if (gameViewModel != null) {
-                    val room = ((gameViewModel as CommonGameViewModel_V2).model as GameRoomModel).view
-                    if (room != null) {
-                        (room as GameRoomFragment).loadUrlOnUiThread("javascript:onClickSndBtn()")
-                    }
-                }
-            }
-            R.id.iv_close_game_button -> listener?.run {
-                val gameViewModel = (listener as GameRoomFragment).gameEventProvider.viewModel
-                if (gameViewModel != null) {
-                    val room = ((gameViewModel as CommonGameViewModel_V2).model as GameRoomModel).view
-                    if (room != null) {
-                        (room as GameRoomFragment).loadUrlOnUiThread("javascript:onClickedExit()")
-                    }
-                }
-            }
+            R.id.tv_game_user_number -> headActions()?.onUserCountClick()
+            R.id.iv_select_game_mic -> headActions()?.onMicClick()
+            R.id.iv_select_game_audio -> headActions()?.onAudioClick()
+            R.id.iv_select_game_music -> headActions()?.onMusicClick()
+            R.id.iv_close_game_button -> headActions()?.onExitClick()
         }
     }
 
@@ -164,4 +158,46 @@
         }
     }
 
+    /**
+     * An OnHeadActionListener is used as it is; any other listener is cast to GameRoomFragment.
+     */
+    private fun headActions(): OnHeadActionListener? {
+        val current = listener ?: return null
+        return current as? OnHeadActionListener ?: RoomHeadActions(current as GameRoomFragment)
+    }
+
+    /**
+     * What the buttons do when the listener is a plain GameRoomFragment.
+     */
+    private class RoomHeadActions(private val fragment: GameRoomFragment) : OnHeadActionListener {
+
+        override fun onUserCountClick() {
+            fragment.chatRoomEventProvider.listener.onReset()
+        }
+
+        override fun onMicClick() {
+            fragment.toggleMicStatus()
+        }
+
+        override fun onAudioClick() {
+            fragment.toggleAudioStatus()
+        }
+
+        override fun onMusicClick() {
+            loadOnGameView("javascript:onClickSndBtn()")
+        }
+
+        override fun onExitClick() {
+            loadOnGameView("javascript:onClickedExit()")
+        }
+
+        // The URL goes to the view held by the view model's GameRoomModel, not to fragment itself.
+        // A null view model or view drops the tap.
+        private fun loadOnGameView(url: String) {
+            val gameViewModel = fragment.gameEventProvider.viewModel ?: return
+            val room = ((gameViewModel as CommonGameViewModel_V2).model as GameRoomModel).view ?: return
+            (room as GameRoomFragment).loadUrlOnUiThread(url)
+        }
+    }
+
 }
